When deletion of an internal cancel rule is refused because summary report plans already use it, the error gives only the rule's number and name. Someone who selected several rules cannot tell whether a rule is held by one plan or by dozens, though that decides whether clearing the usage is realistic. For each refused rule, the error should also state how many summary report plans and how many inner cancel records use it. The existing sentence should stay as it is, with this information following it. Which rules are refused must not change.

The validator already knows more than it tells. It groups the loaded inner cancel records by rule id, and for each rule it collects the ids of the plans that use it. The loop then only asks whether that collection is empty. The size is never read, and the message carries just the number and name of the rule. So a user learns that the rule is in use but gets no idea of the scale, even though half of the answer is already in memory.

The other half, the number of records, is lost in the grouping itself. The downstream collector maps each record to its plan id and gathers the ids with toSet, so two records for the same rule and the same plan collapse into one element. To report both figures I have to keep the multiplicity. Grouping a second time by plan id, with counting at the bottom, does that: the size of the inner map is the number of plans and the sum of its values is the number of records.

I considered keeping the set and building a second map from rule id to a plain record count. That would walk the same array twice and leave two structures that must agree with each other. A nested map holds both facts in one place and stays close to the shape of the present statement. The plan key and the rule key are read from the same two reference fields as today, so the outer keys, and with them the refused rules, come out the same.

Naming the individual plans would be more informative still, but the select list for the records holds only sumplanrecordid and cancelruleid. I would need a readable plan field, and I have nothing here that tells me what such a field is called. Printing internal ids would give the user values that probably appear on no screen. Counts need no new field and no third query, because each loaded object stands for one record.

Take rule R with three records: two pointing to plan 1 and one pointing to plan 2. Under the present lines R maps to the set {1, 2}, and the error says only that R, with its number and name, is already used and cannot be deleted. Under the new lines R maps to {1=2, 2=1}. The same sentence appears, followed by one saying that 2 summary report plans and 3 inner cancel records use the rule.

Now take a rule S in the same selection with no matching record. Today the lookup gives null, the emptiness check is true and the loop moves on. With the nested map the lookup gives null again and the loop moves on again. I test for null directly instead of handing the map to EmptyUtil. A grouping only creates an inner map when at least one record lands in it, so an empty inner map cannot occur, and I don't have to rely on how that helper treats maps.

The message needs some care because its text is looked up under the key InternalCancelRuleDeleteValidator_0. If I put new placeholders into that default text, any translation stored under the key would still have only the old two, and its readers would never see the counts. So I leave that sentence and its key alone and load the counts sentence under a new key, InternalCancelRuleDeleteValidator_1. Until a translation exists for it, the platform probably falls back to the Chinese default, which should be checked when the language resources are next updated.

Composing two sentences inside the addErrorMessage call would make an already long statement hard to read. I move the text into a small private method that takes the rule and its inner map and returns the full message. The loop then only decides whether a rule is refused. Each sentence is formatted on its own, so the positions in one do not depend on the other, and a percent sign in a rule name is harmless because the name goes in as an argument and is not formatted again.

The counts cover exactly the records the query returns, which are limited by system and by the selected rules as before. That is the right scope, since the same records cause the refusal and the figures cannot contradict it. Several comments describe the grouping as a set of plan ids or describe the error as holding number and name only. These become false, so they have to change together with the code, including the worked example in the loop.

A test should pin down the case where plans and records differ, such as R above, because a version that reported the same figure twice would pass with one record per plan. It should also check that a batch of R and S gives one error, for R only, that the error still begins with the existing sentence, and that two used rules in one batch each get their own figures.

@@ -2,9 +2,10 @@
  * Refuses to delete internal cancel rules that inner cancel records already point to. The whole
  * batch is handled with two queries: first the ids of all summary report plans in the systems of
  * the selected rules, then the inner cancel records limited to those plans, systems and rules.
- * Records are grouped by rule id into the set of plan ids that use each rule, and every selected
- * rule found in that grouping gets an error with its number and name. When either query finds
- * nothing, no error is added.
+ * Records are grouped by rule id and then by plan id, with the number of records kept for each
+ * pair. Every selected rule found in that grouping gets an error with its number and name,
+ * followed by how many summary report plans and how many inner cancel records use it. When either
+ * query finds nothing, no error is added.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -26,6 +27,7 @@
 
 /**
  * @description: 删除内部抵消规则校验器
+ * 已被使用的抵消规则不允许删除，并提示使用该规则的汇总编报单据数量和内部抵消记录数量
  */
 public class InternalCancelRuleDeleteValidator extends AbstractTmcBizOppValidator {
 
@@ -64,31 +66,52 @@
                 DataEntityBase::getPkValue).collect(Collectors.toSet()))
                 .and("systemid", "in", systemIdSet)
                 .and("cancelruleid", "in", innerCancelRuleIdSet);
-        // Just the two reference fields are loaded because the grouping below needs nothing else.
+        // Just the two reference fields are loaded: every loaded object is one record, so the
+        // grouping and counting below need nothing else.
         String select = String.join(",", "sumplanrecordid", "cancelruleid");
         DynamicObject[] dynamicObjects = TmcDataServiceHelper.load("fpm_innercancelrecord", select, new QFilter[] {innerCancelFilter});
         if (EmptyUtil.isEmpty(dynamicObjects)) {
             return;
         }
-        // 抵消规则id与关联的汇总编报记录id
-        Map<Object, Set<Object>> innerCancelSumRecordMap = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(
+        // 抵消规则id与关联的汇总编报记录id，以及每个汇总编报记录对应的内部抵消记录数
+        // The size of an inner map is the number of plans using the rule, the sum of its values is
+        // the number of records.
+        Map<Object, Map<Object, Long>> innerCancelRecordCountMap = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(
                 dy -> dy.getDynamicObject("cancelruleid").getPkValue(),
-                Collectors.mapping(dy -> dy.getDynamicObject("sumplanrecordid").getPkValue(),
-                Collectors.toSet())
+                Collectors.groupingBy(dy -> dy.getDynamicObject("sumplanrecordid").getPkValue(),
+                Collectors.counting())
         ));
 
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject innerCancelRule = extendedDataEntity.getDataEntity();
             Object pkValue = innerCancelRule.getPkValue();
-            // Example: records linking rule R to plans 1 and 2 give R the set {1, 2}, so R gets an
-            // error; a rule with no record gets null and passes.
-            Set<Object> sumRecordIds = innerCancelSumRecordMap.get(pkValue);
-            if (EmptyUtil.isEmpty(sumRecordIds)) {
+            // Example: two records linking rule R to plan 1 and one linking it to plan 2 give R the
+            // map {1=2, 2=1}, so R gets an error with 2 plans and 3 records; a rule with no record
+            // gets null and passes.
+            Map<Object, Long> recordCountByPlan = innerCancelRecordCountMap.get(pkValue);
+            if (recordCountByPlan == null) {
                 continue;
             }
             // 当前抵消规则被内部抵消记录使用，不允许进行删除
-            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("删除失败，所选抵消规则【%1$s %2$s】已被汇总编报单据关联使用，不允许进行删除操作。", "InternalCancelRuleDeleteValidator_0", "tmc-fpm-business", new Object[0]),
-                    innerCancelRule.getString("number"), innerCancelRule.getString("name")));
+            this.addErrorMessage(extendedDataEntity, buildErrorMessage(innerCancelRule, recordCountByPlan));
         }
     }
+
+    /**
+     * 组装删除失败提示：先说明不允许删除，再说明该规则的使用数量
+     *
+     * @param innerCancelRule   被使用的抵消规则
+     * @param recordCountByPlan 汇总编报记录id与该记录下使用此规则的内部抵消记录数
+     * @return 提示信息
+     */
+    private String buildErrorMessage(DynamicObject innerCancelRule, Map<Object, Long> recordCountByPlan) {
+        String refusal = String.format(ResManager.loadKDString("删除失败，所选抵消规则【%1$s %2$s】已被汇总编报单据关联使用，不允许进行删除操作。", "InternalCancelRuleDeleteValidator_0", "tmc-fpm-business", new Object[0]),
+                innerCancelRule.getString("number"), innerCancelRule.getString("name"));
+        int planCount = recordCountByPlan.size();
+        long recordCount = recordCountByPlan.values().stream().mapToLong(Long::longValue).sum();
+        // The counts have their own resource key, so translations of the first sentence stay valid.
+        String usage = String.format(ResManager.loadKDString("当前共有%1$s张汇总编报单据、%2$s条内部抵消记录使用该规则。", "InternalCancelRuleDeleteValidator_1", "tmc-fpm-business", new Object[0]),
+                planCount, recordCount);
+        return refusal + usage;
+    }
 }
